Saved images always come out as full-quality JPEG. Callers that want a smaller file, such as a lower-quality JPEG for sharing, or a lossless PNG for screenshots and graphics with sharp edges, have no way to ask for it. Saving should let the caller choose the image format (JPEG, PNG or WEBP) and the compression quality. The file name extension and the mime type recorded in the media store must match the chosen format. Existing callers must keep getting exactly today's result: a full-quality JPEG with a `.jpg` name.

Today `saveBitmap` builds the path `DCIM/Camera/<fileName>.jpg` and opens a `FileOutputStream` on it. It then calls `intoboxPic.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)`. After that it calls `insertThumbnail`, which writes a row with the path as title and a hard-coded `"mime_type"` of `"image/jpeg"`, and sends a media scan broadcast for the file. The format is fixed in three separate places that must agree: the `.jpg` suffix, the `JPEG` constant passed to `compress`, and the `"image/jpeg"` string in `insertThumbnail`. Quality is pinned to 100. A caller cannot ask for anything else. If the three places were changed one at a time, the file could end up named `.jpg` but holding PNG data, or recorded under the wrong mime type.

The fix is to let the caller pass a `Bitmap.CompressFormat` and an `int` quality. Those two values drive all three places at once. The share helper calls `saveBitmap` with three arguments, so the three-argument method must keep its signature and its behaviour. It becomes a thin call into the new five-argument version with `Bitmap.CompressFormat.JPEG` and 100, which are exactly today's values. `insertThumbnail` is public and may have other users. It keeps its four-argument form, which passes `"image/jpeg"` as before, and gains a form that takes the mime type explicitly.

I take the platform's own `Bitmap.CompressFormat` rather than a new enum or a string such as "png". It is exactly the type `compress` needs, so there is no translation layer and no chance to pass a format the platform doesn't know. Two small private helpers turn the format into a file extension and a mime type. That keeps the mapping in one spot instead of being spread across the save method.

WEBP needs care. Newer platform levels split it into `WEBP_LOSSY` and `WEBP_LOSSLESS` and deprecate plain `WEBP`. Naming the new constants would tie the code to a newer compile SDK than the file may be built with. So both helpers compare `PNG` by identity and check whether `format.name()` starts with `"WEBP"`. That covers all three WEBP constants without referring to the newer ones. Anything else, including `JPEG`, keeps the old `.jpg` and `image/jpeg`.

A caller-supplied quality brings a new failure mode. Today's hard-coded 100 can never trigger it. `Bitmap.compress` rejects a quality outside 0..100 with an `IllegalArgumentException`. In the current flow the stream is already open at that point, so the exception would reach the catch, return null, and leave an empty file behind in the camera folder. I clamp the value into 0..100 before anything is opened, so such a call still produces an image. A null format would make `compress` fail the same way after the file exists, so it falls back to JPEG. PNG ignores the quality argument altogether. The comment above the `compress` call states this and no longer claims the quality is always 100.

Other comments now read wrong and need new wording. The class header says the bitmap is saved "as a JPEG", and the `insertThumbnail` comment says it inserts "a JPEG mime type". Both should describe the chosen format. The rest of the flow stays as it is: the missing-directory case still returns null, the catch still returns null without a broadcast, and the scan broadcast still uses `Uri.fromFile(file)`. The broadcast needs no change because the `File` already carries the right extension.

For example, `saveBitmap(context, bmp, "share_1")` today writes `.../DCIM/Camera/share_1.jpg` as a quality-100 JPEG and records `image/jpeg`. Under the new code it goes through `saveBitmap(context, bmp, "share_1", JPEG, 100)`. `extensionFor` gives `.jpg` and `mimeTypeFor` gives `image/jpeg`, so the path, bytes and row are identical. A new call `saveBitmap(context, bmp, "shot", Bitmap.CompressFormat.PNG, 80)` writes `.../DCIM/Camera/shot.png` as PNG data, records `image/png`, and returns that path. A call with `WEBP` and quality 150 writes `shot.webp` at quality 100 with `image/webp`, instead of failing and leaving an empty file.

Tests should cover the following. The three-argument overload still returns a path ending in `.jpg` and the inserted row carries `image/jpeg`. PNG and each WEBP constant available on the test platform produce the matching extension and mime type. A quality of -5 or 150 still produces a non-empty file. A null format yields a `.jpg`. On the device side, an image saved as PNG should show up in the gallery after the scan broadcast, with the type the row claims.

I leave the thumbnail row's odd target table and its unused `bitmap` parameter alone. They are separate concerns, and the added mime-type argument only carries through what the row already stores. The share helper needs no change. It can move to a lighter JPEG quality later by switching to the five-argument call.

@@ -1,7 +1,8 @@
 /*
- * Saves a bitmap as a JPEG in the camera folder of external storage and makes it known to the
- * media store. A row is inserted with the file path as its title, and a media scan broadcast is
- * sent for the file.
+ * Saves a bitmap in the camera folder of external storage and makes it known to the media store.
+ * JPEG at full quality is the default; callers may instead ask for PNG or WEBP and a quality of
+ * their choice. A row is inserted with the file path as its title and the matching mime type,
+ * and a media scan broadcast is sent for the file.
  */
 package app.download;
 
@@ -22,7 +23,11 @@
 
     //缩略图
     public static void insertThumbnail(ContentResolver cr, Bitmap bitmap, String title, String description) {
-        // Inserts only a title, a description and a JPEG mime type into the external video
+        insertThumbnail(cr, bitmap, title, description, "image/jpeg");
+    }
+
+    public static void insertThumbnail(ContentResolver cr, Bitmap bitmap, String title, String description, String mimeType) {
+        // Inserts only a title, a description and the given mime type into the external video
         // thumbnails table; any failure is logged and ignored.
         try {
 
@@ -30,7 +35,7 @@
             final ContentValues values = new ContentValues();
             values.put("title", title);
             values.put("description", description);
-            values.put("mime_type", "image/jpeg");
+            values.put("mime_type", mimeType);
             cr.insert(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, values);
         } catch (Exception e) {
             e.printStackTrace();
@@ -39,6 +44,15 @@
 
 
     public static String saveBitmap(Context context, Bitmap intoboxPic, String fileName) {
+        return saveBitmap(context, intoboxPic, fileName, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    public static String saveBitmap(Context context, Bitmap intoboxPic, String fileName,
+                                    Bitmap.CompressFormat format, int quality) {
+        // A missing format falls back to JPEG, and the quality is held to the 0..100 range that
+        // compress accepts, so a bad value cannot leave an empty file behind.
+        final Bitmap.CompressFormat saveFormat = format != null ? format : Bitmap.CompressFormat.JPEG;
+        final int saveQuality = Math.max(0, Math.min(100, quality));
         FileOutputStream fileOutputStream = null;
         // The directory is not created here; if DCIM/Camera is missing, opening the stream fails
         // and null is returned.
@@ -46,13 +60,13 @@
         File file = null;
         String fliepath = null;
         try {
-            file = new File(dirPath, fileName + ".jpg");
+            file = new File(dirPath, fileName + extensionFor(saveFormat));
             fliepath = file.toString();
             fileOutputStream = new FileOutputStream(fliepath);
             if (null != fileOutputStream) {
-                // Quality 100 keeps the most detail, and the stream is closed in finally whether
-                // or not compress succeeds.
-                intoboxPic.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                // The requested quality is passed through (PNG is lossless and ignores it), and the
+                // stream is closed in finally whether or not compress succeeds.
+                intoboxPic.compress(saveFormat, saveQuality, fileOutputStream);
             }
         } catch (Exception e) {
             // A failed write is logged; no thumbnail is inserted, no scan is broadcast and no path
@@ -71,7 +85,7 @@
         }
 
         //插入缩略图
-        insertThumbnail(context.getContentResolver(), intoboxPic, fliepath, null);
+        insertThumbnail(context.getContentResolver(), intoboxPic, fliepath, null, mimeTypeFor(saveFormat));
 
         //广播更新相册
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -82,4 +96,26 @@
         context.sendBroadcast(intent);
         return fliepath;
     }
+
+    // Matches the file name suffix to the format; every WEBP variant is caught by name.
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    // Matches the media store mime type to the format, in step with extensionFor.
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
 }
